On the forgot-password screen, the close icon takes its colour from the login title colour in the settings. If that colour is 0, which the background on the same screen already treats as unset, the icon is drawn fully transparent and users get no visible way to close the screen. When no title colour is set, the icon should be black or white, whichever stands out from the login background colour, with an unset background counting as white. A configured title colour must keep being used exactly as it is today.

The close icon is tinted by passing Settings.getGbsettingsLoginTitlefontColor() straight into setColorFilter with PorterDuff.Mode.MULTIPLY. That mode multiplies the alpha channel as well as the colour channels. With a title colour of 0, which has zero alpha, every pixel of the icon ends up with zero alpha too. The ImageView still occupies its place and its click listener still calls finish, but nothing is drawn that tells the user where to tap.

The background on the same screen handles this case already. The colorisation value replaces a stored colour of 0 with Color.WHITE, and the comment above it says that 0 counts as unset. So within one onCreate, 0 means "not configured" for the background and "fully transparent" for the icon. I infer that the title colour probably follows the same convention, since both values come from the same login group in Settings. Even if it does not, an invisible close icon is never a useful result of a setting.

The simplest remedy is one fixed fallback colour, as the background has, but no single colour works here. White disappears on the white that an unset background produces, and black is hard to see on a dark configured background such as 0xFF112233. Because the background colour is known when the icon is tinted, I can choose between black and white from it. That is what makes this more useful than a constant, and it costs only a small calculation.

To do this, the colour has to be known before the tint is applied, while colorisation is currently computed after the icon is set up. I move that value above the icon and keep its name and its rule. The fallback therefore judges the colour after the white substitution, not the raw setting. This matters because a raw 0 has red, green and blue of 0 and would be classed as dark, which would give a white icon on a white background.

The choice goes into closeIconColor, which returns the title colour whenever it is not 0 and otherwise asks isLightColor about the background. Brightness is the usual weighted mean of the channels, with 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would rate pure blue as bright as pure green, although the eye sees green as much lighter. android.graphics.Color already provides the channel accessors, so I need no new import and no extra library.

Take both settings at 0. Today colorisation is Color.WHITE and the icon filter colour is 0, so the icon is invisible. With the new behaviour, white has a brightness of 255, which is at least 128, so the filter colour is Color.BLACK and the icon shows as black on white. MULTIPLY keeps the icon's own alpha when the filter colour is opaque, so the shape of the cross survives and its transparent surroundings stay transparent.

Now take a title colour of 0 with a background of 0xFF112233. The channels are 17, 34 and 51, so the weighted sum is 30855 and the integer division gives 30. That is below 128, so the filter colour becomes Color.WHITE, where today it is 0. Multiplying by opaque white leaves the icon as it is drawn in the drawable. The existing comment about white pixels suggests that the drawable is white, but that still has to be checked, because a dark drawable would stay dark here.

A configured title colour must not be second-guessed, even when it contrasts badly with the background. Someone who set it may rely on an image behind the icon, and changing it would alter screens that work today. For the same reason only the exact value 0 triggers the fallback. A translucent or fully transparent colour with other bits set, such as 0x00FFFFFF, is passed through unchanged, just as the background treats any value other than 0 as configured.

There is a limit that I accept and write down in the comment. The screen can show an image or a gradient over or instead of the plain colour, and the fallback looks at the colour only. Sampling the rendered background would mean waiting for layout and possibly for the image to arrive, which is far too much for a fallback tint. With a dark image over an unset colour the icon becomes black and may be hard to see, but that is still no worse than the fully transparent icon of today. The alpha of the background colour is ignored as well, since I do not know what lies beneath it.

Callers are not affected. Both login fragments create a LoginForgotPasswordV3Activity themselves and call startActivity(requireContext()) on it, so the class is also constructed outside the normal activity lifecycle. The new property is a plain Int and the helpers read Settings only when onCreate calls them, so construction stays harmless. The helpers and the property are private, and nothing in the way the screen is opened changes.

A test should start the screen with chosen settings and compare the colour filter of view_cross with a PorterDuffColorFilter in MULTIPLY mode. The useful cases are both colours at 0, expecting black; title 0 with 0xFF112233, expecting white; and a configured title colour on any background, expecting that same colour. The threshold deserves two more cases: a background of 0xFF808080 has a brightness of exactly 128 and gives black, while 0xFF7F7F7F has 127 and gives white.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password screen. onCreate inflates the layout and tints a close icon with the
- * login title colour; tapping the icon calls finish. It then paints the background from the login
+ * login title colour, or, when that colour is 0, with black or white depending on how light the
+ * background colour is; tapping the icon calls finish. It then paints the background from the login
  * settings, using an image over a gradient-or-colour drawable and white when the configured colour
  * is 0. Finally it places the forgot-password fragment in its container. startActivity and finish
  * wrap the opening and closing in custom transition animations.
@@ -25,6 +26,9 @@
 /**
  * LoginForgotPasswordV3Activity manages the forget password
  * fragment
+ *
+ * The close icon stays visible without a configured title colour: it then takes black or white,
+ * whichever stands out from the configured background colour.
  */
 class LoginForgotPasswordV3Activity: FragmentActivity() {
 
@@ -33,6 +37,12 @@
      * view_fragment_container, or the lookups below fail.
      */
     private val ID = R.layout.login_forgot_passwordv3_activity
+
+    /**
+     * Brightness, on a scale from 0 (black) to 255 (white), from which a background colour counts
+     * as light and gets a black close icon instead of a white one.
+     */
+    private val LIGHT_COLOR_BRIGHTNESS = 128
 
     /**
      * The transition override is applied only when the caller is an Activity, because
@@ -64,16 +74,17 @@
 
         setContentView(ID)
 
+        // A stored colour of 0 counts as unset and becomes white; any other value, for example
+        // 0xFF112233, is used as is. The close icon needs the result too, so it is computed first.
+        val colorisation = if (Settings.getGbsettingsLoginBackgroundcolor() == 0) Color.WHITE else Settings.getGbsettingsLoginBackgroundcolor()
+
         val crossview = findViewById<AppCompatImageView>(R.id.view_cross)
-        // MULTIPLY scales each icon pixel by the configured colour, so white pixels take the
+        // MULTIPLY scales each icon pixel by the chosen colour, so white pixels take the
         // colour exactly and transparent pixels stay transparent.
-        crossview.setColorFilter(Settings.getGbsettingsLoginTitlefontColor(), PorterDuff.Mode.MULTIPLY)
+        crossview.setColorFilter(closeIconColor(colorisation), PorterDuff.Mode.MULTIPLY)
         crossview.setOnClickListener { finish() }
 
         val view = findViewById<ImageView>(R.id.view_background)
-        // A stored colour of 0 counts as unset and becomes white; any other value, for example
-        // 0xFF112233, is used as is.
-        val colorisation = if (Settings.getGbsettingsLoginBackgroundcolor() == 0) Color.WHITE else Settings.getGbsettingsLoginBackgroundcolor()
         view.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
         // The image drawn by setImageDrawable sits above this background, so the gradient or
         // colour shows only where the image is transparent or missing.
@@ -83,6 +94,19 @@
         // Fragment
         //==============================================================================================================
         openForgetPasswordFragment()
+    }
+
+    /**
+     * Returns the colour that tints the close icon. A configured title colour is used as is. A
+     * title colour of 0 counts as unset: multiplying by it would make the icon fully transparent,
+     * so black or white is chosen to stand out from backgroundColor.
+     *
+     * Only the plain background colour is considered, not a background image or gradient.
+     */
+    private fun closeIconColor(backgroundColor: Int): Int {
+        val titleColor = Settings.getGbsettingsLoginTitlefontColor()
+        if (titleColor != 0) return titleColor
+        return if (isLightColor(backgroundColor)) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -99,4 +123,13 @@
         // rather than at this line.
         fragmentTransaction.commit()
     }
+
+    /**
+     * Tells whether a colour looks light to the eye. The channels are weighted because green
+     * appears much brighter than red, and red brighter than blue. The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
